The pages list can only take fetched pages one at a time, and only after its loading row has been taken away. If a page is added while that row is still showing, the blank entry is displayed as a page and the new page is displayed as the loading row. Please let a caller hand over a whole fetched batch in one step, saying whether more pages are still to come, so that the loading row ends up last or gone accordingly. A single page added while loading should also land ahead of the loading row. Existing calls must keep working.

The loading row in this adapter is not a separate thing. It is an empty Page sitting in the same list as the real pages, and the only way to tell it apart is its position: getItemViewType answers TYPE_LOADING for the last index while isLoadingAdded is true, and TYPE_RESULT for everything else. So anything that puts an entry behind the placeholder silently changes which row counts as the placeholder.

That is exactly what add does now. It appends to the end of the list and notifies size - 1, with no regard for isLoadingAdded. The header comment admits as much by telling callers that removeLoading has to run before further pages are added. This is a rule that each caller has to remember, and nothing enforces it.

Take a list holding A and B, after addLoading. The list is A, B, blank, and the flag is true. Calling add with C today gives A, B, blank, C and notifies an insertion at 3. getItemViewType(3) then reports TYPE_LOADING, so C is drawn as the loading row, while position 2 becomes TYPE_RESULT and the blank Page is treated as a real one. With the new code the insert position is 2, the list becomes A, B, C, blank, the notification is for 2, and position 3 is still the loading row.

The second half of the need is the batch. PopularPagesHolder takes the loading row off, adds the fetched pages one by one by index, and puts a loading row back. For ten pages that means ten separate insert notifications, plus a removal and another insertion for a placeholder that, when more pages are coming, need not have moved out of the list at all. One call that receives the pages and knows whether more will follow can express all of it, and keeps the decision about the placeholder inside the class that owns it.

I considered only adding a loop over add inside the adapter. That saves the caller some lines but still emits one notification per page, and it leaves the placeholder question with the caller. I also considered keeping the placeholder out of the list altogether and deriving an extra row from the flag. That is cleaner in principle, but the list is handed in from outside and an item count that differs from its size would reach into the counting, binding and removal code as well. For a small feature, choosing the right insert index is enough.

So I introduce one private helper, nextPagePosition, which returns size - 1 while the placeholder is there and size otherwise. Both add and the new addPages use it, so the rule lives in one place. Because the list comes from the caller, it could in theory be emptied from outside while the flag is still set; the helper then returns 0 instead of -1, so an insert in that state does not throw. When the flag is false the helper gives size, which for add means the same append and the same notified index as now. The sequence PopularPagesHolder follows, removeLoading before add, therefore gets what it gets today.

addPages takes the pages and a moreToLoad boolean. If nothing more is coming and the placeholder is up, it calls removeLoading first. Then it inserts the batch with a single notifyItemRangeInserted. Finally, if more is coming and there is no placeholder yet, it calls addLoading. From A, B, blank with a batch of C, D, E and moreToLoad true, the insert goes in at 2 with a count of 3, and the blank ends up at index 5. With moreToLoad false, the blank goes first, the batch again goes in at 2, and the list ends as five real pages with the flag cleared.

An empty batch deserves care, since a last fetch may well bring nothing. The insert and its notification are skipped, but the placeholder is still settled: it goes away when moreToLoad is false and stays or appears when it is true. Otherwise a loading row could linger after the final response.

addLoading has to change in step. It sets isLoadingAdded to true and then calls add(Page()), and with a placeholder-aware add that call would see the flag and slip the blank in ahead of the last real page. I let it append to the list directly and notify size - 1, which is what its call amounts to today. Its visible effect is thus unchanged, including when it is called twice.

Tests should pin the order of the list and the result of getItemViewType after add with the placeholder showing, and addPages across both values of moreToLoad, with and without a placeholder beforehand, plus the empty batch. A check that addLoading on a non-empty list still puts the blank last guards the change most easily got wrong. It is also worth confirming that removeLoading takes exactly the last entry, since addPages relies on that. The header comment needs rewording, because its warning about calling removeLoading first no longer holds.

@@ -1,11 +1,11 @@
 /*
  * Lists pages in a RecyclerView with room for a paging placeholder. The adapter mutates the
- * mutable list it is given through add, addLoading, removeLoading and clear, and each change is
- * followed by a matching notify call. A loading row is an empty Page appended to the list while
- * isLoadingAdded is set. getItemViewType reports the last position as TYPE_LOADING only in that
- * state, and onCreateViewHolder and onBindViewHolder use that type to pick LoadingViewHolder or
- * PageViewHolder. The placeholder is only recognised while it is the last item, so removeLoading
- * has to run before further pages are added.
+ * mutable list it is given through add, addPages, addLoading, removeLoading and clear, and each
+ * change is followed by a matching notify call. A loading row is an empty Page appended to the
+ * list while isLoadingAdded is set. getItemViewType reports the last position as TYPE_LOADING only
+ * in that state, and onCreateViewHolder and onBindViewHolder use that type to pick
+ * LoadingViewHolder or PageViewHolder. The placeholder is only recognised while it is the last
+ * item, so add and addPages insert ahead of it while it is shown.
  */
 package com.garbeza.upca.adapters
 
@@ -32,7 +32,7 @@
 
     /**
      * Set by addLoading and cleared by removeLoading and clear; while true, the last list entry is
-     * the placeholder.
+     * the placeholder and new pages go in ahead of it.
      */
     private var isLoadingAdded = false
 
@@ -81,6 +81,16 @@
     override fun getItemViewType(position: Int): Int =
         if (position == pageResponse!!.size - 1 && isLoadingAdded) TYPE_LOADING else TYPE_RESULT
 
+    /**
+     * Index for the next page: ahead of the placeholder while it is shown, otherwise the end of
+     * the list.
+     */
+    private fun nextPagePosition(): Int {
+        val size = pageResponse!!.size
+        // The list comes from the caller, so it may be empty even while the flag is set.
+        return if (isLoadingAdded && size > 0) size - 1 else size
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The casts hold because onCreateViewHolder built the holder from this same view type.
@@ -100,8 +110,29 @@
         LayoutInflater.from(parent.context).inflate(R.layout.explore_pages_view, parent, false).let { PageViewHolder(it) }
 
     fun add(page: Page) {
-        pageResponse!!.add(page)
-        notifyItemInserted(pageResponse.size - 1)
+        val position = nextPagePosition()
+        pageResponse!!.add(position, page)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Adds a fetched batch in one step and settles the loading row: with moreToLoad true the list
+     * ends with the placeholder, with false the placeholder is gone. An empty batch only settles
+     * the loading row.
+     */
+    fun addPages(pages: List<Page>, moreToLoad: Boolean) {
+        if (isLoadingAdded && !moreToLoad) {
+            removeLoading()
+        }
+        if (pages.isNotEmpty()) {
+            val position = nextPagePosition()
+            pageResponse!!.addAll(position, pages)
+            notifyItemRangeInserted(position, pages.size)
+        }
+        // A placeholder that is already shown has stayed last, so it is not added again.
+        if (moreToLoad && !isLoadingAdded) {
+            addLoading()
+        }
     }
 
     fun removeLoading() {
@@ -132,8 +163,10 @@
     fun addLoading() {
         isLoadingAdded = true
         // Page() is an empty entry that only occupies the last position, so it is bound by
-        // LoadingViewHolder and never by PageViewHolder.
-        add(Page())
+        // LoadingViewHolder and never by PageViewHolder. It is appended directly because add
+        // would put it ahead of the last entry now that the flag is set.
+        pageResponse!!.add(Page())
+        notifyItemInserted(pageResponse.size - 1)
     }
 
 }
